The speed-list dialog binding only inflates the layout and hands back the bare RecyclerView. Every place that opens the dialog has to give the list a layout manager, attach the adapter and bring the currently chosen speed into view. If any of that is forgotten, the list shows nothing, or it opens at the top with the active speed scrolled out of sight. The binding should be able to show a set of speeds as a vertical list with the current one visible. It should also move to a different speed later, while ignoring positions the list does not contain.

Today the binding does one job. `inflate` builds the view tree from `R.layout.dialog_speed_list` and passes the root to `bind`. `bind` looks up `rvSelectWorks` and either wraps it together with the `RelativeLayout` root or throws the "Missing required view with ID: " exception. The public `rvSelectWorks` field and `getRoot()` are the only things a caller gets. Everything about how the speeds appear is left to whoever opens the dialog.

That matters because a RecyclerView lays out nothing until it has a layout manager. I still have to check whether the layout XML declares one. If it does not, each caller must remember to set it. Beyond that, a speed picker has a natural current item, the speed now in use. When the list is taller than the dialog, that item can sit below the fold unless the caller scrolls to it. This is the same few lines for every user of this dialog, and it belongs next to the view it configures.

I want two public methods on the binding. `showSpeeds(adapter, selectedPosition)` makes sure a layout manager exists, attaches the adapter and brings the selected position into view. `scrollToSpeed(position)` moves an already populated list to another speed, for example after the user picks one and the dialog stays open. `showSpeeds` delegates its scrolling to `scrollToSpeed`, so the range check lives in one place.

For the layout manager, I only install a vertical `LinearLayoutManager` when `getLayoutManager()` returns null. I considered always replacing it, but that would silently override anything the layout file sets through `app:layoutManager`, such as a grid. Filling the gap only when nothing is there keeps any XML choice intact. The context for the new manager comes from `rvSelectWorks.getContext()`, so no extra parameter is needed. This needs one new import, `androidx.recyclerview.widget.LinearLayoutManager`. It comes from the same RecyclerView library the file already imports from.

The range check is the main edge case. A caller with no speed chosen yet will likely pass -1. A stale index could exceed the adapter size after the speed set changes. `scrollToSpeed` fetches the current adapter, and if it is null, or the position is below 0 or at or above `getItemCount()`, it does nothing and returns false. Otherwise it calls `scrollToPosition` and returns true. The boolean lets a caller tell whether the list actually moved, without repeating the check itself. `showSpeeds` ignores that result because a missing selection is a normal state when the dialog first opens.

Two examples. Take an adapter with five speeds and a selected position of 3. Today, calling `bind` and then setting the adapter on `rvSelectWorks` shows the list from item 0, with item 3 possibly out of view, and nothing at all without a layout manager. With the new code, `showSpeeds(adapter, 3)` leaves a declared manager in place or installs a vertical linear one, attaches the adapter and scrolls so item 3 is visible. Now take the same adapter with `scrollToSpeed(5)`. Five is not less than the item count of 5, so the list stays put and the method returns false. `scrollToSpeed(-1)` behaves the same way.

Nothing else in the file changes behaviour. `inflate` and `bind` keep their signatures, their lookup and their exception text. The constructor stays private, and `rvSelectWorks` stays a public final field, so code that configures the list by hand still works. The header comment currently says the class only builds the tree and binds it, so I extend it to mention that the holder can now set up the list and keep the current speed visible. Both new methods carry a short doc comment, with a Chinese line first to match the class's existing doc style.

A test should pin down four cases using a bound instance on a test context. First, `showSpeeds` with no layout manager leaves a `LinearLayoutManager` with vertical orientation attached. Second, a manager set beforehand is the same instance afterwards. Third, the adapter passed in is the one returned by `getAdapter()`. Fourth, `scrollToSpeed` returns false for -1, for a position equal to the item count and when no adapter is set, and true for an in-range position.

@@ -1,7 +1,8 @@
 /*
  * Wraps the speed-list dialog layout, a RelativeLayout root holding one RecyclerView. Both inflate
  * overloads build the view tree and then call bind, which finds the list by ID and either returns
- * a holder or throws.
+ * a holder or throws. The holder can also fill the list with speeds, laid out vertically unless the
+ * layout already sets a layout manager, and keep the currently selected speed in view.
  */
 package com.dramenex.hongma.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -38,6 +40,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示倍速列表并滚动到当前倍速
+     * Attaches adapter to the list, giving it a vertical LinearLayoutManager if none is set yet,
+     * and scrolls so that selectedPosition is in view. A selectedPosition outside the adapter's
+     * items (for example -1 when no speed is selected) leaves the list at its top.
+     */
+    public void showSpeeds(@NonNull RecyclerView.Adapter<?> adapter, int selectedPosition) {
+        if (rvSelectWorks.getLayoutManager() == null) {
+            rvSelectWorks.setLayoutManager(new LinearLayoutManager(rvSelectWorks.getContext(),
+                    LinearLayoutManager.VERTICAL, false));
+        }
+        rvSelectWorks.setAdapter(adapter);
+        scrollToSpeed(selectedPosition);
     }
 
     @NonNull
@@ -74,4 +91,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 滚动到指定倍速
+     * Scrolls the list so that position is in view. Returns false and leaves the list where it
+     * is when no adapter is set or position is outside the adapter's items.
+     */
+    public boolean scrollToSpeed(int position) {
+        RecyclerView.Adapter<?> adapter = rvSelectWorks.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        rvSelectWorks.scrollToPosition(position);
+        return true;
+    }
 }
